Consume-history records are hard to interpret outside the list screen. Direction, deletion state and operation kind are bare ints. The default 0 is ambiguous: for `type` it reads as an expense, and for `oper_type` it is not a real code. Matching a record to a user held as a String id needs ad hoc parsing. Adding up amounts with doubles picks up rounding noise.

The record should answer these questions itself: income or expense, deleted or not, known operation code or not, whether it belongs to a given user id, and its signed amount. It should also give an exact net total over a list of records.

The class today is a plain holder: every field is an int, long, double or String, and there are getters and setters and nothing else. All meaning sits in trailing comments. `type` is 0 for expense and 1 for income, `is_delete` is 1 for normal and -1 for deleted, and `oper_type` carries a long list of numeric codes. Every caller that wants to know anything about a record has to repeat those numbers. The list adapter does this already by testing `info.getType() == 1` to choose between a "+" and a "-" prefix on `getPay_balance()`. The fragment keeps a `List<UserConsumeInfo>`, so it is the obvious place that would want a total.

The field comments point at three concrete weaknesses. First, `user_id` is an int here while the buy-history bean keeps it as a String, so any cross-matching means parsing, and each caller would handle bad text its own way. Second, amounts are doubles, so a naive running sum of 0.1 and 0.2 yields 0.30000000000000004. Third, a freshly built instance has 0 in both `is_delete` and `oper_type`, and 0 is not a listed value for either. So "not set" and "valid" cannot be told apart without knowing the code tables by heart.

I want the record to carry its own interpretation. I give the two `type` values and the two `is_delete` values names as public static final ints: `TYPE_EXPENSE`, `TYPE_INCOME`, `STATUS_NORMAL` and `STATUS_DELETED`. Callers can then stop writing literal 1s and -1s. Static constants do not take part in the instance state, so the serialized shape of the bean does not move. I deliberately do not name every `oper_type` code. Several of those labels are business terms I would only be guessing English names for, and a constant per code would be padding. What callers actually need is to know whether the stored code is one of the listed ones. `hasKnownOperType()` does that by checking the three documented ranges: 1 to 12, 20 to 24, and 30 to 33.

On naming, I avoid the `isX` and `getX` bean prefixes for the new instance methods. This bean is probably mapped to and from JSON by reflection somewhere. A JSON library that walks getters could pick up `isIncome` or `getSignedPayBalance` as new properties and change what gets written out. Names like `countsAsIncome()`, `countsAsExpense()`, `countsAsDeleted()`, `hasKnownOperType()`, `signedPayBalance()` and `belongsTo(String)` keep the field set exactly as it is. That matters because the stored and transferred format must not change.

For the sign of an amount I follow what the screen already does rather than invent a stricter rule. The adapter shows "+" only when `type` is 1 and "-" for everything else. So `signedPayBalance()` returns `pay_balance` when `countsAsIncome()` and its negation otherwise. A record with `type` 1 and `pay_balance` 50.0 gives 50.0. A record with `type` 0 and `pay_balance` 30.5 gives -30.5. An unexpected `type` such as 7 is also treated as an outflow, matching the "-" the list would print. I considered returning 0 for unknown types, but then the total would disagree with what the user sees row by row.

There is one subtle edge: an expense with `pay_balance` 0.0 negates to -0.0. That is harmless in arithmetic, and the adapter keeps formatting the unsigned getter, so the display is unaffected. Another edge is the default `type` of 0. It satisfies `countsAsExpense()`, because 0 really is the expense code, and I note that in the field comment rather than pretend it can be detected.

Deletion works the other way round. `countsAsDeleted()` answers true only for `STATUS_DELETED`, so an unset 0 is not reported as deleted and neither is 1. I update the `is_delete` comment to say so, because the existing remark that 0 is not a listed value is exactly the trap this avoids.

For totals I add a static `sumSignedPayBalance(List<UserConsumeInfo>)` that accumulates in `BigDecimal` and converts back with `doubleValue()` at the end. Each term goes in through `BigDecimal.valueOf(double)`, which uses the shortest decimal form of the double, so 0.1 enters as exactly 0.1 and not as its binary expansion. Under plain double addition, two income rows of 0.1 and 0.2 sum to 0.30000000000000004. Through this method they give 0.3. An income of 100.0 and an expense of 30.5 give 69.5 either way. The method skips null entries and records that `countsAsDeleted()`, because a deleted history row should not move a net figure. A null list yields 0. This needs `java.math.BigDecimal` and `java.util.List`, both from the standard library, so those imports come along.

For the id mismatch, `belongsTo(String userId)` trims the text, parses it with `Integer.parseInt` and compares it with `user_id`. A null argument or a `NumberFormatException` both give false rather than an exception, because "this text is not a user id" is a legitimate answer for a matching helper. So for a record with `user_id` 42, `belongsTo("42")` and `belongsTo(" 42 ")` are true. `belongsTo("abc")`, `belongsTo(null)` and `belongsTo("43")` are false. I update the `user_id` comment to point at this, and the `balance` comment to point at the summing method. The comment above `oper_type` gains a sentence about `hasKnownOperType()`, so the default-0 warning there now says how to detect it.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The adapter's calls to `getBalance()`, `getAdd_time()`, `getType()`, `getPay_balance()` and `getRemark()` compile and return what they return today, and the fragment's list type is untouched. The new members are purely additive, and the constants match the values already documented in the comments.

A test should pin down several things. First, the sign rule for `type` 1, 0 and an out-of-range value. Second, that a default instance is not deleted but does count as an expense and has no known oper type. Third, the boundaries of the code ranges: 12 and 20 are known, while 13, 19, 25 and 34 are not. Fourth, that `sumSignedPayBalance` returns exactly 0.3 for 0.1 plus 0.2, ignores a row with `is_delete` -1 and a null element, and returns 0 for null. Finally, the parsing cases of `belongsTo`, including surrounding whitespace and non-numeric text.

@@ -6,23 +6,40 @@
 
 import com.cyravan.maiwo.bean.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * 消费历史
  */
 public class UserConsumeInfo extends BaseBean {
+    /**
+     * type 取值：0支出，1收入
+     */
+    public static final int TYPE_EXPENSE = 0;
+    public static final int TYPE_INCOME = 1;
+    /**
+     * is_delete 取值：1正常，-1已删除
+     */
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_DELETED = -1;
+
     private long id;
     /**
      * The user id here is an int, while UserBuyInfo keeps user_id as a String, so matching records
-     * across the two needs a conversion.
+     * across the two needs a conversion. belongsTo(String) does that conversion and answers false
+     * for text that is not a number.
      */
     private int user_id;
     /**
      * Amounts are doubles, so sums can pick up binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. sumSignedPayBalance adds through BigDecimal so totals do not carry
+     * that error.
      */
     private double balance;
     /**
      * A new instance holds 0 here until the setter runs, and 0 is not one of the listed values.
+     * countsAsDeleted() only answers true for STATUS_DELETED, so an unset 0 is not taken as deleted.
      */
     private int is_delete; //1正常，-1已删除
     private long add_time;
@@ -32,7 +49,8 @@
     private String remark;
     /**
      * Before setOper_type is called this is 0, which the listed codes do not include. type on the
-     * same instance also starts at 0.
+     * same instance also starts at 0, which countsAsExpense() cannot tell apart from a real expense.
+     * hasKnownOperType() reports whether oper_type is one of the codes listed below.
      */
     private int oper_type;//1管理员充值，2管理员扣除，3viptag申请,4项目保证金,5项目保证金解冻,6管理员腾退线索，7线索付款，8意向金，9线索保证金，10垫资，11积极跟进返现，12好车汇,
     // 20团购保证金，21团购保证金解冻，22订单付款，23订单保证金，24订单保证金解冻  30平台补偿金,31平台补贴售出,32平台返现售出,33竞标活动场地费
@@ -125,4 +143,63 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public boolean countsAsIncome() {
+        return type == TYPE_INCOME;
+    }
+
+    public boolean countsAsExpense() {
+        return type == TYPE_EXPENSE;
+    }
+
+    public boolean countsAsDeleted() {
+        return is_delete == STATUS_DELETED;
+    }
+
+    /**
+     * oper_type 是否为已列出的取值：1-12，20-24，30-33
+     */
+    public boolean hasKnownOperType() {
+        return (oper_type >= 1 && oper_type <= 12)
+                || (oper_type >= 20 && oper_type <= 24)
+                || (oper_type >= 30 && oper_type <= 33);
+    }
+
+    /**
+     * pay_balance with the sign the list shows: positive for income, negative for anything else.
+     */
+    public double signedPayBalance() {
+        return countsAsIncome() ? pay_balance : -pay_balance;
+    }
+
+    /**
+     * Compares a user id kept as text with user_id; null or non-numeric text gives false.
+     */
+    public boolean belongsTo(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(userId.trim()) == user_id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Net of signedPayBalance() over the records, skipping null and deleted ones, added exactly.
+     */
+    public static double sumSignedPayBalance(List<UserConsumeInfo> infos) {
+        if (infos == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserConsumeInfo info : infos) {
+            if (info == null || info.countsAsDeleted()) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(info.signedPayBalance()));
+        }
+        return total.doubleValue();
+    }
 }
